The order payment page always offers all four payment methods: card, Alipay, WeChat and wallet. The calling code has no way to leave out a method that does not apply to a given order. Every row stays tappable, and confirm starts whatever is selected. Callers need to choose which methods the page offers. A method that is switched off should not be shown, selected or started. If the current selection is switched off, selection should move to a method that is still offered. With nothing offered, confirm should be unusable. A reused view should also show exactly one check mark.

Today the selection lives in payType. It defaults to 2, and it only changes when onClick handles a tap on one of the four rows re_order_pay_info3, re_order_pay_info4, re_order_pay_info5 or re_order_pay_info_wallet. Each of those cases sets payType and flips the four check marks by hand. Confirm passes payType to startPay, which switches on 1 to 4 and ignores any other value. Nothing in the class ever hides a row. The only inputs a caller can give are the order values: amount, points, prefix, payMode, orderNo and the rest. The caller cannot say that a method is not available for this order.

The same four-mark pattern appears in many places. The four row cases in onClick each write all four setVisibility calls. The switch at the end of onCreateView writes them again for cases 1, 2 and 4, and again for the out-of-range fallback. Case 3 in that switch writes only three calls and never touches checkWallet. When the view is created with payType 3, the wallet mark keeps whatever visibility it had, probably the layout's default on a fresh inflate. The onClick comment promises that only the matching mark is shown, so this case breaks it. Adding an availability rule to nine copies of this block would make things worse. I want one helper that sets the marks, and I want every place that shows them to call it.

I am adding one public setter that takes four booleans, in the order card, Alipay, WeChat, wallet. A single call then describes the whole offer. The alternative was a per-type toggle with an index argument. That fits the fragment badly, because getInstance hands out one shared instance and keeps it. With a per-type toggle, a caller that wants "everything except card" would have to remember to switch the other three back on after an earlier order. With four booleans, every call states the full set. The flags live in a four-element boolean array indexed by payType - 1, and all four start as true. A caller that never uses the setter gets exactly today's page. This covers every path in MainHandler that configures orderPayFragment and orderPayFragment_dl.

The class already declares modeOne to modeFour and never reads them. They name exactly the values payType takes, so I use them for the range checks and the array indices instead of repeating bare 1 and 4.

When the selected method is switched off, the setter moves payType to the first method still offered, in numeric order. I do this in the setter, not only when the view is built, so payType is right even while rootView is still null. A payType outside 1 to 4 is left alone, because it is not one of the four methods and I do not want to reinterpret it. If all four are switched off, payType also stays where it is, because there is nothing to move it to.

Then there is the view. If rootView already exists, the setter applies the change at once. If not, onCreateView applies it on its next run. This differs from amount, points and prefix, which only show up on the next onCreateView. For availability, a stale row that can still be tapped is worse than a stale label. The display routine sets each row to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE so a hidden row leaves no empty gap. I also set rows back to VISIBLE explicitly, so a method switched off for one order and on again for the next comes back. Confirm is enabled only while at least one method is offered. The routine then calls the check-mark helper for payType.

The check-mark helper maps a type to the mark it shows. Any type outside 1 to 4 maps to the wallet mark, which keeps today's fallback. If the mapped method is switched off, no mark is shown. The helper then sets each of the four marks to VISIBLE when it matches and INVISIBLE otherwise. This also fixes case 3: payType 3 now hides the wallet mark like every other case does. That is the one visible difference for a caller that never switches anything off, and it matches what the comments already claim.

The four row cases in onClick become an assignment to payType, a call to the helper and a return. A switched-off row is GONE, so it cannot be tapped, and I see no need for another guard there.

startPay gets a guard at the top. If the type is in 1 to 4 and its flag is false, the method returns without doing anything. That covers the case where nothing is offered and payType still names a switched-off method. It also covers any payType set from elsewhere in the package, which is possible because the field has package visibility. Out-of-range values still fall through to the switch, which does nothing for them, as before. The guard comes before case 3, so a switched-off WeChat no longer creates and shows a loadingDialog.

The rest of onCreateView stays as it is. The cached-view handling, cancelButton, and the amount and points text do not change. The switch at the end collapses into one call to the display routine, followed by the same return of rootView. I am updating the comment above the text refresh to say that the offered rows are refreshed on every call too. The comment above the switch gets folded into the comment over the new call. It still says that a reused view shows the last chosen method and that an out-of-range payType shows the wallet mark.

Here is one example. A caller calls setEnabledPayTypes(false, false, true, true) on a fresh fragment. Today the caller has no such call: payType stays 2, the Alipay mark shows, and confirm starts AlipayCheckRunnable. After the change, payType becomes 3. When the view is created, the card and Alipay rows are GONE, the WeChat mark is the only visible one, and confirm shows the progress dialog and starts WechatPayRunnable.

A second example: setEnabledPayTypes(false, false, false, false) while the view is showing. payType stays at its last value, say 4. All rows become GONE, no mark shows, and confirm is disabled. If a confirm click still arrives, startPay(4) sees the false flag and returns before it creates CoinPayRunnable.

A test should pin down the selection moves. PayTest already reads fields of the shared instance through ReflectionHelpers, so it can read payType the same way. After setEnabledPayTypes(false, false, true, true) from the default, payType should be 3. After setEnabledPayTypes(true, true, true, true), it should stay 3. With nothing offered, it should stay unchanged. Because the instance is shared, each test should restore all four flags to true afterwards, or later tests will inherit a restricted offer. A view-level test can check that a switched-off row has visibility GONE, that confirm is disabled when nothing is offered, and that payType 3 shows only checkWechat.

I keep all existing names and signatures unchanged: payType, startPay, requestPaySign, coinPay, getInstance and every existing setter. The runnables keep calling requestPaySign(1) and requestPaySign(0) exactly as they do now. The order of statements in startPay's branches also stays the same.

@@ -66,9 +66,16 @@
     private int payMode = 0;
     /**
      * The selected payment method, as onClick sets it from the tapped row and startPay dispatches
-     * it: 1 card, 2 Alipay, 3 WeChat, 4 wallet. It defaults to 2 and is package-visible.
+     * it: 1 card, 2 Alipay, 3 WeChat, 4 wallet. It defaults to 2 and is package-visible. When the
+     * method it names is switched off, the first method still offered takes its place.
      */
     int payType = 2;
+    /**
+     * Whether each payment method is offered, indexed by payType - 1: card, Alipay, WeChat,
+     * wallet. All four are offered until setEnabledPayTypes says otherwise. Because the fragment
+     * is shared, the last setting stays in force for later orders.
+     */
+    private final boolean[] payTypeEnabled = {true, true, true, true};
     private TextView info001Text;
     private TextView info002Text;
     /**
@@ -159,11 +166,14 @@
     }
 
     /**
-     * Dispatches on payType. 1 shows a dialog with the card error text and a cancel label and
-     * starts nothing. 2, 3 and 4 each start a new thread with the matching runnable. Any other
-     * value does nothing.
+     * Dispatches on payType. A method that is switched off starts nothing and shows nothing. 1
+     * shows a dialog with the card error text and a cancel label and starts nothing. 2, 3 and 4
+     * each start a new thread with the matching runnable. Any other value does nothing.
      */
     private void startPay(int type) {
+        if (type >= modeOne && type <= modeFour && !this.payTypeEnabled[type - 1]) {
+            return;
+        }
         switch (type) {
             case 1:
                 AppUtils.showDialog(getActivity(),
@@ -272,6 +282,72 @@
     }
 
     /**
+     * Chooses which payment methods the page offers. A method that is switched off has its row
+     * hidden, cannot be selected and is never started by confirm. If the selected method is
+     * switched off, the first method still offered, in the order card, Alipay, WeChat, wallet,
+     * becomes selected. With none offered, no mark is shown and confirm is disabled. When the
+     * view already exists the change is shown at once, otherwise the next time it is created.
+     */
+    public void setEnabledPayTypes(boolean card, boolean alipay, boolean wechat, boolean wallet) {
+        this.payTypeEnabled[modeOne - 1] = card;
+        this.payTypeEnabled[modeTwo - 1] = alipay;
+        this.payTypeEnabled[modeThree - 1] = wechat;
+        this.payTypeEnabled[modeFour - 1] = wallet;
+        selectOfferedPayType();
+        if (this.rootView != null) {
+            showPayTypes();
+        }
+    }
+
+    /**
+     * Moves payType to the first method still offered when the one it names is switched off. A
+     * payType outside 1 to 4 is left as it is, and so is any payType when nothing is offered.
+     */
+    private void selectOfferedPayType() {
+        if (this.payType < modeOne || this.payType > modeFour
+                || this.payTypeEnabled[this.payType - 1]) {
+            return;
+        }
+        for (int type = modeOne; type <= modeFour; type++) {
+            if (this.payTypeEnabled[type - 1]) {
+                this.payType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the row of each offered method and hides the others, marks the selected method and
+     * enables confirm only while at least one method is offered.
+     */
+    private void showPayTypes() {
+        RelativeLayout[] rows = {this.cardLayout, this.alipayLayout, this.wechatLayout,
+                this.walletLayout};
+        boolean anyOffered = false;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(this.payTypeEnabled[i] ? View.VISIBLE : View.GONE);
+            anyOffered |= this.payTypeEnabled[i];
+        }
+        this.confirmButton.setEnabled(anyOffered);
+        showCheckMark(this.payType);
+    }
+
+    /**
+     * Shows only the check mark of the given method. A type outside 1 to 4 shows the wallet mark,
+     * and a method that is switched off shows no mark at all.
+     */
+    private void showCheckMark(int type) {
+        int shown = (type < modeOne || type > modeFour) ? modeFour : type;
+        if (!this.payTypeEnabled[shown - 1]) {
+            shown = 0;
+        }
+        this.checkCard.setVisibility(shown == modeOne ? View.VISIBLE : View.INVISIBLE);
+        this.checkAlipay.setVisibility(shown == modeTwo ? View.VISIBLE : View.INVISIBLE);
+        this.checkWechat.setVisibility(shown == modeThree ? View.VISIBLE : View.INVISIBLE);
+        this.checkWallet.setVisibility(shown == modeFour ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each row tap sets payType and shows only the matching check mark, so the visible mark always
      * names the method that confirm will start. Confirm passes the current payType to startPay.
      */
@@ -296,31 +372,19 @@
                 return;
             case R.id.re_order_pay_info3:
                 this.payType = 1;
-                this.checkCard.setVisibility(View.VISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.INVISIBLE);
+                showCheckMark(this.payType);
                 return;
             case R.id.re_order_pay_info4:
                 this.payType = 2;
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.VISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.INVISIBLE);
+                showCheckMark(this.payType);
                 return;
             case R.id.re_order_pay_info5:
                 this.payType = 3;
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.VISIBLE);
-                this.checkWallet.setVisibility(View.INVISIBLE);
+                showCheckMark(this.payType);
                 return;
             case R.id.re_order_pay_info_wallet:
                 this.payType = 4;
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.VISIBLE);
+                showCheckMark(this.payType);
                 return;
         }
     }
@@ -379,8 +443,9 @@
             if (parent != null)
                 parent.removeView(this.rootView);
         }
-        // This text and the check marks are refreshed on every call, including when the cached
-        // view is reused, so the latest amount, points and prefix appear.
+        // This text, the offered rows and the check marks are refreshed on every call, including
+        // when the cached view is reused, so the latest amount, points, prefix and offered
+        // methods appear.
         this.cancelButton.setVisibility(View.INVISIBLE);
         String amountText = String.format(this.activity.getApplicationContext().getString(
                 R.string.order_pay_info001), Double.valueOf(this.amount));
@@ -388,42 +453,9 @@
         String pointsText = String.format(this.activity.getApplicationContext().getString(
                 R.string.order_pay_info002), Integer.valueOf(this.points));
         this.info002Text.setText(this.prefix + pointsText);
-        // Restores the check mark for the current payType, so a reused view shows the last method
-        // the user chose.
-        switch (this.payType) {
-
-            case 1:
-                this.checkCard.setVisibility(View.VISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.INVISIBLE);
-                return this.rootView;
-
-            case 2:
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.VISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.INVISIBLE);
-                return this.rootView;
-
-            case 3:
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.VISIBLE);
-                return this.rootView;
-
-            case 4:
-                this.checkCard.setVisibility(View.INVISIBLE);
-                this.checkAlipay.setVisibility(View.INVISIBLE);
-                this.checkWechat.setVisibility(View.INVISIBLE);
-                this.checkWallet.setVisibility(View.VISIBLE);
-                return this.rootView;
-        }
-        // A payType outside 1 to 4 shows the wallet mark.
-        this.checkCard.setVisibility(View.INVISIBLE);
-        this.checkAlipay.setVisibility(View.INVISIBLE);
-        this.checkWechat.setVisibility(View.INVISIBLE);
-        this.checkWallet.setVisibility(View.VISIBLE);
+        // Shows the offered rows and the check mark for the current payType, so a reused view
+        // shows the last method the user chose. A payType outside 1 to 4 shows the wallet mark.
+        showPayTypes();
         return this.rootView;
     }
 }
